The throttle tests only prove that a presence held back after logging in turns up at some point within seven seconds. Nothing fails if it is sent at once on the next tick, sent twice, or if several changes inside the five-second window queue up and go out in order instead of the newest winning. The details line is only ever checked for one hard-wired player, "Adventurer" at level 3. The tests should pin down when a held-back presence may go out, that it goes out once, that the newest area wins, and that the details follow the actual player.

The test class builds a fresh DiscordPlugin through Guice for each scenario. It shares a HostClient and a thread-safe list, sent, into which the stub DiscordService drops every presence. The throttle test posts LOGGING_IN, then switches the client to LOGGED_IN at (2000, 3000) and posts LOGGED_IN. It checks that only one presence has gone out so far, then polls up to 70 times at 100 ms for a second one and checks its details.

That proves less than the header comment claims. The first check runs straight after the event call returns, so a plugin that sends the held presence on another thread a few milliseconds later would still pass. So would a plugin that waits one second, or half of one. Nothing checks the lower bound of the five-second window.

Nothing checks the upper end of the story either. After the second presence arrives the test stops looking, so a plugin that sends the same held presence twice passes as well. The test also says nothing about what happens when two changes pile up inside one window. Real play does that all the time: the player logs in, walks a few tiles into another area, and the plugin gets two updates before the throttle opens. The useful behaviour is one delayed presence showing where the player is now, not a queue of stale ones.

The details side has a similar gap. The helper loggedInAt hard-codes new Player("Adventurer", 3, ...). With no boosted levels, the last test therefore only ever sees "Adventurer (combat level 3)". A plugin that printed a constant name, or ignored the player's own level whenever boosts are absent, would still pass.

For the throttle I record System.nanoTime right after the LOGGING_IN event returns, since that is when the first presence went out. One second later I require that still only one presence has been sent. I then wait for the second presence and require that at least 4000 ms have passed since that first send. I take 4000 rather than 5000 because the plugin presumably starts its clock a little before my timestamp, and sleep granularity adds slack. A floor of four seconds still rules out an immediate or early send.

I also move the polling into a helper that waits against a deadline of seven seconds from a given start, instead of counting 70 sleeps. The deadline runs from the first send, not from after the one-second pause. The window in which the delayed presence has to show up therefore ends no later than the old loop's did, so the check is not loosened. The helper ends with assertEquals(count, sent.size()), the same assertion the old test made inline.

After the second presence arrives, I sleep one more second and require that sent still holds exactly two entries. This catches a double send. The same test now also sets client.inInstancedRegion to false explicitly, rather than relying on the field's default in HostClient, which is probably false. It also checks the state of the delayed presence: "Exploring Eldoria" for (2000, 3000), matching what the fallback test already expects at that tile.

The coalescing case gets its own test. It posts LOGGING_IN, then LOGGED_IN at (2000, 3000), then moves the player to (3000, 3600) and posts LOGGED_IN again, all inside the window. Immediately afterwards sent must hold one presence. After waiting it must hold two, the second with state "Wilderness", and one more second later still two. Under a plugin that keeps only the newest pending update, the delayed presence reads "Wilderness". If the plugin instead rebuilds the presence from the client when the timer fires, it reads "Wilderness" too, because the client then stands at (3000, 3600). A queueing plugin would first send "Exploring Eldoria", and the test rejects that, which is the point. The fallback test already establishes that (3000, 3600) reads Wilderness even when instanced, so the expected label rests on existing evidence.

For the details I generalise the helper rather than copy it. A new loggedInAs takes the name and combat level as well as the coordinates and instance flag. loggedInAt becomes a one-line delegation with "Adventurer" and 3, so every existing call site keeps exactly the setup and checks it has today. The new test logs in as "Wanderer" at level 57 at (2000, 3000), not instanced. Today there is no way to express that, because the helper fixes the player. With the new helper the expected result is details "Wanderer (combat level 57)" and state "Exploring Eldoria", following the format the other tests already pin. This assumes the Player constructor's second argument is the combat level the plugin reports, which the existing "combat level 3" expectation strongly suggests.

I do not try to make the throttle faster with an injected clock. The plugin's timing lives outside this file, and the test only sees it through the service stub and wall time. The cost is that the throttle tests each take a little over six seconds. That is the price of checking real timing through the public surface, and it is the same kind of wait the existing test already accepts.

Edge cases are mostly about slack. The one-second "still held" check would only misfire if the throttle were shorter than a second, which contradicts the five-second window the file describes. The 4000 ms floor and the seven-second deadline leave a second below and two seconds above a five-second delay. The class comment at the top describes what the tests check, so I update it to mention the lower bound, the single send, the newest area winning, and the player's own name and level.

New imports are needed: TimeUnit for the deadline and elapsed-time arithmetic, and a static assertTrue for the elapsed check, which reports the measured milliseconds in its message. No existing assertion is dropped or weakened. The old inline loop is replaced by the helper with an equal or earlier deadline, and the startup and area-order tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds DiscordPlugin through Guice from the HostClient stub and a DiscordService that records
  * presences instead of printing them, then posts game state events to it. The tests check the
- * startup presence, that a second update within five seconds is held back and sent later, the
- * combat level in the details, and the order in which the area label is chosen.
+ * startup presence, that a second update within five seconds is held back for at least four
+ * seconds and then sent exactly once, that several updates within the window come out as one
+ * presence for the latest area, the player's own name and combat level in the details, and the
+ * order in which the area label is chosen.
  */
 package net.runelite.client.plugins.discord;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiscordPluginTest {
 
@@ -51,13 +55,32 @@
     }
 
     /**
-     * Puts the client in the logged-in state at (x, y) on plane 0, posts LOGGED_IN to a new
-     * plugin, and requires exactly one presence to be sent at once.
+     * Logs in as Adventurer, combat level 3, at (x, y) on plane 0; see loggedInAs.
      */
     private DiscordPresence loggedInAt(int x, int y, boolean instanced) {
+        return loggedInAs("Adventurer", 3, x, y, instanced);
+    }
+
+    /**
+     * Polls at 100 ms intervals until count presences have been sent or seven seconds have
+     * passed since the given System.nanoTime value, then requires exactly count.
+     */
+    private void awaitPresences(int count, long since) throws InterruptedException {
+        long deadline = since + TimeUnit.SECONDS.toNanos(7);
+        while (sent.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, sent.size());
+    }
+
+    /**
+     * Puts the client in the logged-in state as the named player at (x, y) on plane 0, posts
+     * LOGGED_IN to a new plugin, and requires exactly one presence to be sent at once.
+     */
+    private DiscordPresence loggedInAs(String name, int combatLevel, int x, int y, boolean instanced) {
         sent.clear();
         client.gameState = GameState.LOGGED_IN;
-        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(x, y, 0));
+        client.localPlayer = new Player(name, combatLevel, new WorldPoint(x, y, 0));
         client.inInstancedRegion = instanced;
         plugin().onGameStateChanged(new GameStateChanged(GameState.LOGGED_IN));
         assertEquals(1, sent.size());
@@ -79,17 +102,43 @@
     void loggedInWithinFiveSecondsOfLoggingInIsSentOnceTheThrottleAllows() throws Exception {
         DiscordPlugin plugin = plugin();
         plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGING_IN));
+        long firstSentAt = System.nanoTime();
         client.gameState = GameState.LOGGED_IN;
+        client.inInstancedRegion = false;
         client.localPlayer = new Player("Adventurer", 3, new WorldPoint(2000, 3000, 0));
         plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGED_IN));
         assertEquals(1, sent.size());
-        // Polls up to 70 times at 100 ms intervals, seven seconds in all, for the held-back
-        // presence.
-        for (int wait = 0; wait < 70 && sent.size() < 2; wait++) {
-            Thread.sleep(100);
-        }
+        // A second later the held-back presence must still be waiting.
+        Thread.sleep(1000);
+        assertEquals(1, sent.size());
+        awaitPresences(2, firstSentAt);
+        long heldForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSentAt);
+        assertTrue(heldForMillis >= 4000, "held back for only " + heldForMillis + " ms");
+        assertEquals("Adventurer (combat level 3)", sent.get(1).getDetails());
+        assertEquals("Exploring Eldoria", sent.get(1).getState());
+        // Once sent, the held-back presence is not sent a second time.
+        Thread.sleep(1000);
         assertEquals(2, sent.size());
-        assertEquals("Adventurer (combat level 3)", sent.get(1).getDetails());
+    }
+
+    @Test
+    void severalChangesWithinFiveSecondsAreSentOnceWithTheLatestArea() throws Exception {
+        DiscordPlugin plugin = plugin();
+        plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGING_IN));
+        long firstSentAt = System.nanoTime();
+        client.gameState = GameState.LOGGED_IN;
+        client.inInstancedRegion = false;
+        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(2000, 3000, 0));
+        plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGED_IN));
+        // The player walks into the Wilderness before the throttle lets anything through.
+        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(3000, 3600, 0));
+        plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGED_IN));
+        assertEquals(1, sent.size());
+        awaitPresences(2, firstSentAt);
+        assertEquals("Wilderness", sent.get(1).getState());
+        // The earlier change was replaced, not queued behind the later one.
+        Thread.sleep(1000);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -115,4 +164,11 @@
         // No boosted levels: only the level the player reports counts.
         assertEquals("Adventurer (combat level 3)", loggedInAt(2000, 3000, false).getDetails());
     }
+
+    @Test
+    void detailsUseThePlayersOwnNameAndLevel() {
+        DiscordPresence presence = loggedInAs("Wanderer", 57, 2000, 3000, false);
+        assertEquals("Wanderer (combat level 57)", presence.getDetails());
+        assertEquals("Exploring Eldoria", presence.getState());
+    }
 }
